Parts are meant to stand at their owner's depth when hits are tested, but this only works when the direct owner has a depth and the other actor has one of its own. A part mounted on another part, or two parts of different owners meeting, ignore depth and can hit across any distance. Parts should respect the depth of whatever they ultimately belong to, on both sides.

The depth test in absorbHit asks two direct questions: is owner a ValueSource, and is the other actor a ValueSource. Only if both hold does it compare getValue2 and veto the hit when the gap is more than 0.5. Otherwise it falls through to super.canCollide, which gets no word of the depth gap from here. The comment says a part stands at its owner's depth, yet a part is normally not a ValueSource itself, so that promise breaks as soon as a part appears where the code expects a body.

There are two such cases. Take a part whose owner is at depth 3 and let it meet a part whose owner is at depth 0. The other actor is a part without a depth of its own, so today the condition is false and the result is whatever super.canCollide says. Or take a part mounted on a second part whose owner is at depth 2, against an actor at depth 0: owner is then a plain part, and the depth is skipped again. With the new lines the gaps come out as 3 and 2, both above 0.5, and absorbHit returns false.

I resolve the depth in one small helper used for both sides. It stops at the first actor that is a ValueSource and otherwise climbs from a part to its owner. Making parts implement ValueSource themselves is the other route the code suggests, but every place that tests for that type would then start treating parts as bodies with a depth, which is far wider than this hit test. Adding a second instanceof branch for the other actor alone would still miss a part on a part.

For this part I start from owner, not from the part itself, because that is where the present test starts; a subclass with a depth of its own keeps being judged by its owner. For the other actor I start from the actor, so a body with a depth gives the same answer as now. A null owner or a chain ending in an actor without depth yields null, and the test goes straight to super.canCollide as before. The limit stays strict: a gap of exactly 0.5 is still no veto. Since owner is a public field, a part could be made its own owner, so the climb stops there; a longer ring of parts would loop, but I see no sensible reason to build one.

The visible effect is that some contacts between parts stop registering. Projectile6 extends this class, so its shots follow the same rule, which still deserves a check in play. Tests should pin down part against part at depths 3 and 0, the same pair with gaps of 0.5 and 0, a part on a part against a body, and a part with no depth anywhere up its chain.

@@ -8,7 +8,10 @@
  * enemy list; a positive lifetime removes it after that many ticks.
  */
 public class PlayerShip2 extends Actor2 {
-   /** The actor this part belongs to. */
+   /**
+    * The actor this part belongs to. It may be a part itself; both then stand at the depth of the
+    * nearest owner that has one.
+    */
    public Actor2 owner;
    /** Same as owner; kept for callers that name the part's origin. */
    public Actor2 source;
@@ -46,14 +49,30 @@
 
    /**
     * Whether the given actor hits this part (the plain Actor2 test). The part stands at its owner's
-    * depth: against an actor with a depth of its own (ValueSource), within 0.5 of it, as the owner's
-    * body (ShieldUnit.canCollide) is hit.
+    * depth: against an actor with a depth (ValueSource), or a part of one, it is hit within 0.5 of
+    * that depth, as the owner's body (ShieldUnit.canCollide) is hit.
     */
    public boolean absorbHit( Actor2 e ) {
-      if ( owner instanceof ValueSource && e instanceof ValueSource
-           && 0.5 < Math.abs( ( (ValueSource) owner ).getValue2() - ( (ValueSource) e ).getValue2() ) )
+      ValueSource own = depthSource( owner );
+      ValueSource other = depthSource( e );
+      if ( null != own && null != other
+           && 0.5 < Math.abs( own.getValue2() - other.getValue2() ) )
          return false;
       return super.canCollide( e );
+   }
+
+   /**
+    * The actor that sets the depth of the given one: itself if it has a depth, for a part the nearest
+    * owner that has one. null if there is none, or if a part is its own owner.
+    */
+   private static ValueSource depthSource( Actor2 a ) {
+      while ( !( a instanceof ValueSource ) && a instanceof PlayerShip2 ) {
+         Actor2 next = ( (PlayerShip2) a ).owner;
+         if ( next == a )
+            return null;
+         a = next;
+      }
+      return a instanceof ValueSource ? (ValueSource) a : null;
    }
 
    public final boolean intersects( Actor2 e ) {
